The OCR item screen forgets a retaken photo when the system recreates it, for example after a rotation or when the app is killed while the camera is in front. The screen then falls back to the photo it was launched with, an upload that was still running is not picked up again, and a capture that returns to the rebuilt screen has no file to read. Users should come back to the same article, the same photo and a finished upload, so that what they save matches what they see. First launches should behave as they do today.

The screen builds everything it shows from the launching intent. In onCreate the photo comes from the imageFile extra, or a placeholder drawable is set when that extra is absent, and then initViews runs. The savedInstanceState argument plays no part in choosing the photo, so a recreated screen starts with the picture it was launched with, whatever the user has done since.

That would be fine for a read-only view, but this one changes while it is open. After a successful capture, onCameraResult puts the new picture in the image view and calls loadOcrData, which later stores the uploaded file's URL on selectedItem. The picture lives only in the view, because imageFile is never updated, and the URL lives only in the article object in memory. Neither is written down anywhere before the activity goes away.

The worst moment is the capture itself. The camera is a separate, memory-hungry activity, so this process is a natural candidate to be killed behind it. When the result arrives, onCameraResult asks ocrManager for its file, but ocrManager is an injected object and the new activity probably gets a fresh one with no file set. Uri.fromFile then receives null and throws a NullPointerException, so a good photo ends in a crash.

A concrete case: the caller passes /cache/a.jpg, the user retakes the photo into /cache/b.jpg and rotates the device. With the present lines imageFile is read from the extra again, so the view shows a.jpg. The article may have the URL for b.jpg if the intent still holds the same live object, or it may not if the process has been replaced. Either way, the picture can disagree with the article that is returned.

With saved state in place, the same sequence keeps b.jpg as imageFile at capture time, writes it out before the activity is destroyed, and reads it back over the value from the extra. The view shows b.jpg again, and the article comes back with whatever URL it had when the state was saved. In the kill-behind-camera case, the file b.jpg is handed back to ocrManager in onCreate, before the pending result is delivered, so onCameraResult finds it.

Four things need keeping: the article, the photo on display, the file the camera is writing to, and whether an upload is still unanswered. The displayed photo and the capture file have to be separate values. While the camera is open they differ: the view still shows the earlier picture, and ocrManager already points at the new target. Keeping only one of them would either show an empty picture or lose the capture.

I considered writing the new photo and article back into the activity's intent, since onCreate reads from there already. That blurs what the caller asked for with what happened afterwards, and a changed intent is not something I want to rely on after the process has been killed. A ViewModel would survive a rotation but not process death without saved state behind it. The instance state bundle covers both situations with the types at hand: ContactParcel is already the wrapper for the article, and File is serializable, which is how the imageFile extra travels.

The upload needs its own care. Its answer arrives through a callback created by the old activity, so after a recreation nobody sets the URL on the new article or hides a new loader. I track a flag that goes up when loadOcrData starts and comes down in both onUrl and onError. If it is still up when the state is saved, the recreated screen starts the upload again once initViews has finished and the listener is in place.

Restarting can mean that a file is uploaded twice when the first request in fact succeeds after the screen has gone. I accept that: the alternative is an article without its URL, which the user cannot notice. A failed upload is different. onError clears the flag just before the user is told with the cannot_get_url message, so a later rotation does not quietly retry something that has already been reported.

There is one trap in the restart. If the user opens the camera again while an upload is unanswered, ocrManager holds the new and still empty target, and signFile takes no file argument, so it presumably works on whatever ocrManager holds. Restarting then would send the wrong file. So the restored flag only counts when the capture file equals the displayed photo. With a display of b.jpg and a target of c.jpg it is dropped, and the coming camera result decides what happens next.

Showing the photo now happens in three situations: first launch, restored launch and a fresh capture. At present the code has one setImageURI in initViews, another in onCameraResult and the placeholder in onCreate. If I kept those apart, a restore with no photo would need yet another copy of the placeholder. I pull them into a single method that reads imageFile, so the field becomes the one record of what is on screen. Its comment, which speaks only of a photo handed over by the caller, has to change with it.

On a first launch savedInstanceState is null, so the extras decide as before: with an imageFile extra that picture is shown, and without one the ic_no_image placeholder is. QisOCRView, which starts this screen through an ordinary intent, has nothing to adapt. A cancelled capture still finishes the screen, also after a recreation, because that branch of onCameraResult is left alone. No extra or result key is renamed, and the new bundle keys are private to this class.

Order inside onCreate matters. The restore has to come after the extras are read, so that saved values win, and before initViews, because that is where the article's fields and the photo are put on screen. The displayed photo is overwritten even when the saved value is null, which correctly means the placeholder. The article is only replaced when a saved one is present, because populateFields reads it without a null check.

A test should recreate the activity with a fake ocrManager and pin four cases. After a successful capture, the recreated screen shows the captured file and saves an article with its URL. When the screen is recreated while the camera is open, a RESULT_OK is accepted and uses the file chosen before. With an unanswered upload, signFile is called again exactly once, and after onError it is not called again. Finally, an unanswered upload together with a newer capture target must not trigger a call on restore.

@@ -62,6 +62,15 @@
 public class QisOCRSelectedItem extends SelectedItemActivityBase implements UploadPresenter.UploadResultListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps what has changed since the launching intent, so
+     * that restoreState can bring it back when the system recreates the screen.
+     */
+    private static final String STATE_ARTICLE = "stateArticle";
+    private static final String STATE_PHOTO_FILE = "statePhotoFile";
+    private static final String STATE_CAPTURE_FILE = "stateCaptureFile";
+    private static final String STATE_UPLOAD_PENDING = "stateUploadPending";
+
+    /**
      * Package-private so QisOCRSelectedItemInjector can assign it. It holds the temp photo file,
      * runs the loader and the sign calls, and reports back to this activity as its listener.
      */
@@ -77,10 +86,16 @@
     private QisEpisode qisEpisode;
     private QisOcrSelectedItemBinding binding;
     /**
-     * Photo handed over by the caller. It is null when the intent has no imageFile extra, and a
-     * placeholder drawable is shown instead.
+     * Photo on display: the one handed over by the caller until a capture succeeds, then the
+     * captured one. It is null when the intent has no imageFile extra and nothing has been
+     * captured, and a placeholder drawable is shown instead.
      */
     private File imageFile;
+    /**
+     * True from the start of an upload until its callback arrives. It is part of the saved state,
+     * so an upload cut off by a recreation can be started again.
+     */
+    private boolean photoUploadPending;
     /**
      * Article being shown and returned. populateFields reads it without a null check, so the
      * launching intent must carry ITEMS_RESULT.
@@ -175,15 +190,26 @@
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         binding.saveButton.setOnClickListener(this::onSaveClicked);
 
+        showPhoto();
+
+        // Routes upload callbacks, including onSignatureReady, to this activity.
+        ocrManager.setListener(this);
+
+        populateFields();
+    }
+
+    /**
+     * Puts imageFile on screen, or the placeholder drawable when there is no photo.
+     */
+    private void showPhoto() {
         if (imageFile != null) {
             Uri uri = Uri.fromFile(imageFile);
             binding.photoImage.setImageURI(uri);
-        }
-
-        // Routes upload callbacks, including onSignatureReady, to this activity.
-        ocrManager.setListener(this);
-
-        populateFields();
+        } else {
+            binding.photoImage.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(),
+                    R.drawable.ic_no_image,
+                    binding.getRoot().getContext().getTheme()));
+        }
     }
 
     /**
@@ -231,8 +257,8 @@
      */
     private void onCameraResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
-            Uri uri = Uri.fromFile(ocrManager.getFile());
-            binding.photoImage.setImageURI(uri);
+            imageFile = ocrManager.getFile();
+            showPhoto();
             loadOcrData();
         } else {
             finish();
@@ -245,10 +271,12 @@
      * Save.
      */
     private void loadOcrData() {
+        photoUploadPending = true;
         ocrManager.showLoader();
         ocrManager.signFile(qisEpisode, new UrlResolver.UrlCallback() {
             @Override
             public void onUrl(String url) {
+                photoUploadPending = false;
                 if (selectedItem != null) {
                     selectedItem.setUrl(url);
                 }
@@ -257,6 +285,7 @@
 
             @Override
             public void onError(ErrorInfo error2) {
+                photoUploadPending = false;
                 showToast(getResources().getString(R.string.cannot_get_url));
                 ocrManager.hideLoader();
             }
@@ -285,14 +314,55 @@
         // The file arrives as a Serializable extra put there by QisOCRView.
         if (getIntent().getExtras() != null && getIntent().getExtras().get("imageFile") != null) {
             imageFile = (File) getIntent().getExtras().get("imageFile");
-        } else {
-            binding.photoImage.setImageDrawable(ResourcesCompat.getDrawable(binding.getRoot().getResources(),
-                    R.drawable.ic_no_image,
-                    binding.getRoot().getContext().getTheme()));
-            imageFile = null;
+        }
+
+        // Saved values replace the ones from the intent, so this has to follow the extras and
+        // precede initViews, which puts them on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         initViews();
+
+        // The callback of an upload cut off by the recreation belongs to the old activity, so the
+        // upload is started again for this one.
+        if (photoUploadPending) {
+            loadOcrData();
+        }
+    }
+
+    /**
+     * Keeps the article with any URL it has received, the photo on display and the file the camera
+     * writes to. The two files differ while a capture is in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ARTICLE, new ContactParcel(selectedItem));
+        outState.putSerializable(STATE_PHOTO_FILE, imageFile);
+        outState.putSerializable(STATE_CAPTURE_FILE, ocrManager.getFile());
+        outState.putBoolean(STATE_UPLOAD_PENDING, photoUploadPending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The capture file goes back to ocrManager, so a camera
+     * result that arrives after the recreation still finds its photo.
+     */
+    private void restoreState(Bundle savedState) {
+        Parcelable articleParcel = savedState.getParcelable(STATE_ARTICLE);
+        if (articleParcel != null) {
+            selectedItem = ((ContactParcel) articleParcel).getData();
+        }
+        imageFile = (File) savedState.getSerializable(STATE_PHOTO_FILE);
+
+        File captureFile = (File) savedState.getSerializable(STATE_CAPTURE_FILE);
+        if (captureFile != null) {
+            ocrManager.setFile(captureFile);
+        }
+        // When the files differ, a newer capture is under way and its result starts the upload.
+        photoUploadPending = savedState.getBoolean(STATE_UPLOAD_PENDING)
+                && captureFile != null
+                && captureFile.equals(imageFile);
     }
 
     /**
